Reading a race row is hand-written three times in the race-info DAO. The two load methods each spell out the same thirteen-column select list and copy every column into the fields by position. loadByRacerId fetches only the race id, so every race it collects is an empty shell that needs a second query. It also keeps adding to the same list on every call. Callers also cannot tell whether a load found anything, because a miss leaves the old values in place. Rows should be read in one place, racer lookups should return complete races without repeats, and a load should report whether a race matched.

Today the class reads a race row in two near-identical blocks. load(String link, int round) builds a select of RaceId, PlaceID, Round, Date, deadline, Link, Racer1 to Racer6 and winningWay. It then walks the cursor and copies index 0 into _raceId, index 1 into _placeId, and so on up to index 12 into _winningWay. load() builds the same column list with the same thirteen appends and the same thirteen assignments. Apart from the bound arguments, the only difference is the where clause, "RaceId=" plus _raceId instead of "link=? and round=" plus the round. The existing comment says the indices must follow the select list. With two copies of the list and two copies of the reader, that rule has to be kept by hand in four places. Adding a column means touching all four.

loadByRacerId is the third reader, and it is the weakest. It selects only RaceId, wraps each id in a new RaceInfoDao and adds it to _these. The class comment says so: the DAOs in _these hold only their id. Any caller that wants the place, round, date or racers of those races must call load() on each one again. That is one extra query per race for data that the same table row already holds. The javadoc on _these also admits that the list is never cleared, so a second call adds every race a second time.

The third gap is that both load methods return void. When no row matches, the while loop never runs and every field keeps whatever it held before. A DAO reused for a second lookup looks exactly like a successful hit on the first race. PurchaseResultFasade calls rDao.load() as a plain statement and then reads _round, _date and _deadLine. It has no way to tell a stale object from a fresh one.

I want one definition of the column list, one row reader and one cursor loop. The column list becomes a private constant, SELECT_COLUMNS, holding the same thirteen names in the same order, joined with ", ". Appending "select ", then the constant, then " from " gives exactly the SQL text that the thirteen appends give today. The text sent to SQLite does not change. A private fillFrom(Cursor) holds the thirteen assignments. A private readInto(Cursor) runs the loop and the existing try, catch and finally that print and close. It calls fillFrom for each row and returns whether at least one row was read. The comment about positional columns and "last row wins" moves next to that loop, because that is where it is now true.

Another option is to keep the StringBuilder appends and only share the assignment block. That leaves the select list duplicated. Worse, loadByRacerId would need a third copy of it to read full rows. Putting the list in a constant costs nothing and makes fillFrom and the select agree by construction. I also considered a generic helper that takes a whole where clause and builds the query. But the two load methods differ in how they bind: one passes a String array with the link, the other passes null. Keeping each method's own StringBuilder and rawQuery call, and handing only the cursor to readInto, keeps the binding exactly as it is.

Both load methods now return boolean instead of void. Existing callers use them as statements, so rDao.load(); still compiles and behaves the same. New callers can check the result. Fields still keep their old values on a miss, as today, and the comments keep saying so. I am not resetting fields on a miss, because some caller may set _raceId, call load() and rely on _raceId surviving a miss.

loadByRacerId now selects SELECT_COLUMNS instead of only RaceId. It still appends getSlctRacerId(), which starts with " where", to the table name, and it fills each new DAO through fillFrom. Every entry in _these is then a complete race. It also clears _these before the query, so the list always reflects the latest _tmp_racerId lookup. That is the one change a caller could notice on repeated calls. The old behaviour only produced duplicates of the same ids, or mixed the races of two racers without saying which was which. Both comments describing _these, the field javadoc and the class header, have to be rewritten so they no longer claim that entries hold only their id or that duplicates pile up.

A worked example shows the difference. Suppose the table holds one race with RaceId 12, PlaceID 3, Round 5 and Racer3 4321, and _tmp_racerId is 4321. Under the present lines, loadByRacerId leaves one DAO in _these with _raceId 12, _placeId 0, _round 0, _racer3 0 and _link null. Calling it again leaves two such entries. Under the new lines, the first call leaves one DAO with _raceId 12, _placeId 3, _round 5 and _racer3 4321. The second call still leaves exactly one.

A second example covers a miss. A DAO has already loaded race 12, then has _raceId set to 99, which does not exist, and load() is called. Today the query returns no rows, nothing is copied, and _round stays 5 with no signal that anything went wrong. With the new lines, the fields behave the same, so _round stays 5 and _raceId stays 99, but load() returns false.

Several edge cases stay as they are. A null link is still bound through String.valueOf, so it still matches the text "null". Several matching rows still leave the last one in the fields, because readInto calls fillFrom for each row in order. If a getInt throws halfway through a row, the exception is printed and the cursor closed, as now. The found flag is set only after fillFrom completes, so a row that failed partway does not count as found, although the fields it managed to set before failing stay set, as they do today. In loadByRacerId, a row that throws is not added, because the add follows fillFrom. The row order of _these is whatever SQLite returns, as before.

Nothing outside these readers needs to change. insert() still writes every column but winningWay, and updateWinningWay, getPlaceId and the getRaceID overloads build their own SQL untouched. getSlctRacerId and getSlctAllRacerIdByPlaceId keep their text, since other code probably splices them into queries of its own.

A test should check the following. load(link, round) and load() return true and fill all thirteen fields from a seeded row. They return false and leave prior values untouched when nothing matches. loadByRacerId, called twice for a racer in any of the six slots, yields exactly one fully populated entry per race each time. A racer found in no race leaves _these empty even after an earlier call that found races.

@@ -2,8 +2,9 @@
  * Maps one row of the race-info table onto public fields. The load methods fill the fields from
  * the database, insert writes them back, and small helpers look up ids or build SQL fragments.
  * _raceId is the key that load(), getPlaceId and updateWinningWay read, so it must be set first.
- * loadByRacerId instead collects matching races into _these, as separate DAOs that hold only their
- * id.
+ * Both load methods report whether a row matched. loadByRacerId instead collects matching races
+ * into _these, as separate DAOs filled with the whole row. Every read goes through fillFrom, which
+ * follows the order of SELECT_COLUMNS.
  */
 package com.solrerix.airboat.DB;
 
@@ -31,11 +32,19 @@
     public int _deadLine;
     public String _link;
     /**
-     * Filled only by loadByRacerId and not cleared here, so repeated calls append duplicates.
+     * Filled only by loadByRacerId, which clears it first, so it holds the races of the last
+     * racer looked up.
      */
     public ArrayList<RaceInfoDao> _these = new ArrayList<RaceInfoDao>();
 	public String _winningWay;
 	public int _tmp_racerId;
+
+	/**
+	 * Columns read by every select in this class. fillFrom reads them by position, so the two
+	 * must keep the same order.
+	 */
+	private static final String SELECT_COLUMNS =
+			"RaceId, PlaceID, Round, Date, deadline, Link, Racer1, Racer2, Racer3, Racer4, Racer5, Racer6, winningWay";
 
 	public RaceInfoDao(Context context){
         super(context);
@@ -43,25 +52,13 @@
     //============================================
     // method
     //============================================
-    public void load(String link ,int round){
+    public boolean load(String link ,int round){
         // The link is bound as a parameter, and String.valueOf turns a null link into the text
-        // "null". The round is an int put straight into the SQL.
+        // "null". The round is an int put straight into the SQL. Returns whether a row matched.
         SQLiteDatabase db = SubOpenHelper.getInstance(_context).getReadableDatabase();
         StringBuilder sql = new StringBuilder();
         sql.append("select ");
-        sql.append("RaceId, ");
-        sql.append("PlaceID, ");
-        sql.append("Round, ");
-        sql.append("Date, ");
-        sql.append("deadline, ");
-        sql.append("Link, ");
-        sql.append("Racer1, ");
-        sql.append("Racer2, ");
-        sql.append("Racer3, ");
-        sql.append("Racer4, ");
-        sql.append("Racer5, ");
-        sql.append("Racer6, ");
-        sql.append("winningWay");
+        sql.append(SELECT_COLUMNS);
         sql.append(" from ");
         sql.append(StringTable.TABLE_NAME_RACEINFO);
         sql.append(" where ");
@@ -69,80 +66,22 @@
         sql.append("round="  + round );
         
         Cursor c = db.rawQuery(sql.toString(),new String[]{String.valueOf(link)});
-		try{
-			// Columns are read by position, so the indices must follow the select list. With
-			// several matches the last row wins; with none, every field keeps its old value.
-			while(c.moveToNext()){
-
-				_raceId = c.getInt(0);
-				_placeId = c.getInt(1);
-				_round = c.getInt(2);
-				_date = c.getInt(3);
-				_deadLine = c.getInt(4);
-				_link = c.getString(5);
-				_racer1 = c.getInt(6);
-				_racer2 = c.getInt(7);
-				_racer3 = c.getInt(8);
-				_racer4 = c.getInt(9);
-				_racer5 = c.getInt(10);
-				_racer6 = c.getInt(11);
-				_winningWay = c.getString(12);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			c.close();
-		}
-        return;
+        return readInto(c);
     }
-    public void load(){
+    public boolean load(){
         // Reads the race whose id is already in _raceId, with the same column order and overwrite
-        // rules as the link lookup.
+        // rules as the link lookup. Returns whether a row matched.
         SQLiteDatabase db = SubOpenHelper.getInstance(_context).getReadableDatabase();
         StringBuilder sql = new StringBuilder();
         sql.append("select ");
-        sql.append("RaceId, ");
-        sql.append("PlaceID, ");
-        sql.append("Round, ");
-        sql.append("Date, ");
-        sql.append("deadline, ");
-        sql.append("Link, ");
-        sql.append("Racer1, ");
-        sql.append("Racer2, ");
-        sql.append("Racer3, ");
-        sql.append("Racer4, ");
-        sql.append("Racer5, ");
-        sql.append("Racer6, ");
-        sql.append("winningWay");
+        sql.append(SELECT_COLUMNS);
         sql.append(" from ");
         sql.append(StringTable.TABLE_NAME_RACEINFO);
         sql.append(" where ");
         sql.append("RaceId=" + _raceId);
         
         Cursor c = db.rawQuery(sql.toString(),null);
-		try{
-			while(c.moveToNext()){
-
-				_raceId = c.getInt(0);
-				_placeId = c.getInt(1);
-				_round = c.getInt(2);
-				_date = c.getInt(3);
-				_deadLine = c.getInt(4);
-				_link = c.getString(5);
-				_racer1 = c.getInt(6);
-				_racer2 = c.getInt(7);
-				_racer3 = c.getInt(8);
-				_racer4 = c.getInt(9);
-				_racer5 = c.getInt(10);
-				_racer6 = c.getInt(11);
-				_winningWay = c.getString(12);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			c.close();
-		}
-        return;
+        return readInto(c);
     }
     public int getPlaceId(){
     	// Reads the place from the stored row rather than from _placeId.
@@ -199,13 +138,15 @@
     	
     }
     public void loadByRacerId( ){
+        // Replaces _these with every race of _tmp_racerId, each filled with its whole row.
         SQLiteDatabase db = SubOpenHelper.getInstance(_context).getReadableDatabase();
+        _these.clear();
 
-        Cursor c = db.rawQuery("select RaceId from " + StringTable.TABLE_NAME_RACEINFO + getSlctRacerId(),null);
+        Cursor c = db.rawQuery("select " + SELECT_COLUMNS + " from " + StringTable.TABLE_NAME_RACEINFO + getSlctRacerId(),null);
         try{
             while(c.moveToNext()){
                 RaceInfoDao rDao = new RaceInfoDao(_context);
-                rDao._raceId = c.getInt(0);
+                rDao.fillFrom(c);
                 _these.add(rDao);
             }
         }catch(Exception e){
@@ -216,4 +157,37 @@
         return;
     }
 
+    private boolean readInto(Cursor c){
+        // Columns are read by position through fillFrom. With several matches the last row wins;
+        // with none, every field keeps its old value and false is returned.
+        boolean found = false;
+		try{
+			while(c.moveToNext()){
+				fillFrom(c);
+				found = true;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			c.close();
+		}
+        return found;
+    }
+    private void fillFrom(Cursor c){
+        // The indices follow SELECT_COLUMNS.
+        _raceId = c.getInt(0);
+        _placeId = c.getInt(1);
+        _round = c.getInt(2);
+        _date = c.getInt(3);
+        _deadLine = c.getInt(4);
+        _link = c.getString(5);
+        _racer1 = c.getInt(6);
+        _racer2 = c.getInt(7);
+        _racer3 = c.getInt(8);
+        _racer4 = c.getInt(9);
+        _racer5 = c.getInt(10);
+        _racer6 = c.getInt(11);
+        _winningWay = c.getString(12);
+    }
+
 }
